Make the comment pop-up diagnosable from the device log. Today it can close after a tap on copy or delete without having done anything, and nothing records why. The delete action is hidden both when the current user did not write the comment and when no user information is loaded yet, and those two cases look identical. A confirmed or cancelled deletion leaves no trace either, and neither does the window sizing. Log these outcomes with the comment id and row position where they apply, but never the comment text or any user id. What the user sees must not change.

The dialog has several points where it quietly decides to do nothing. In the copy branch, `commentItem?.apply` skips the clipboard call when `commentItem` is null, and `dismiss()` runs anyway. In the delete branch, the nested `let` calls on `viewModel` and `commentItem` skip the confirmation dialog if either is null, and the menu is dismissed just the same. To the user, a menu that closes after doing its job looks the same as one that closes after doing nothing, and a developer reading the log has nothing to tell them apart.

The visibility of the delete button is the other blind spot. `setupButtons` compares the comment's `userId` with `value?.id`, where `value` is the current content of `userInfo`. If `userInfo` is still empty, a comment with a real author id compares unequal to null and the button is `GONE`, exactly as it is for somebody else's comment. An author who cannot find the delete action could be in either situation. So the useful fact to record is whether a user was loaded, next to the result of the comparison.

Take a comment with id 42, written by user 7, at position 3. If `userInfo` holds null when the dialog is created, the comparison gives false and the button is hidden without explanation. Under the new lines the button is still hidden, but the log reads `delete visible=false, commentId=42, userLoaded=false, position=3`. If a different user is loaded, the same line says `userLoaded=true`, which separates a timing problem from a correct refusal. Now suppose the author does see the button but `viewModel` is null. Today the tap only closes the menu. With the new lines it also leaves `delete ignored: hasViewModel=false, hasComment=true, position=3`.

I put the warnings in front of the existing null-safe chains instead of turning those chains into early returns or if/else blocks. The chains already behave correctly, and restructuring them would risk moving the `dismiss()` that has to run in every case. In `setupButtons` I only name the comparison result so that it can be logged before it is returned, and the null-comment fallback still yields false after its warning. A null comment already hides the delete button, so `hasComment=false` should hardly ever come from a real tap. I still include it because the check then matches both conditions the branch depends on.

The confirm callback deserves its own entry, at info level, because it is the one step that changes data. It passes the position fixed at construction, and the story adapter supplies `holder.adapterPosition` for it. That value can be -1 when the holder has no position, and the list may also have changed while the confirmation was open. Logging the position with the comment id just before `deleteComment` makes a wrong row traceable, and it still leaves a record if the call throws. Cancelling gets a debug line, so an abandoned deletion is not mistaken for a lost one.

What stays out of the log matters as much. The comment text is user content and the user ids identify people, so I log neither, only the comment id, the position, booleans and the window and screen widths. A short comment beside the visibility log states this, so that nobody later adds the ids for convenience.

`setupWindow` skips sizing silently if `window` is null, so that path gets a warning, and the normal path logs the computed width. On a screen 1080 px wide the line shows `width=702, screenWidth=1080`. All messages go through the platform's `Log` under a single tag. The class comment says the actions do nothing when an argument is null, which is no longer quite true, so I reword it to say which missing argument affects which action.

A test should pin down that a copy tap with a null comment logs a warning and still dismisses, and that a delete tap with a null `viewModel` does the same without opening the confirmation. It should also check that an empty `userInfo` gives `userLoaded=false` with the button hidden, and that no message contains the comment text. These tests need a captured log, for example through Robolectric, because `Log` is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +24,8 @@
 import com.privera.kingergarten.framework.ext.util.ClipboardUtils
 
 /**
- * With a null viewModel or commentItem, the actions do nothing but the dialog still closes.
+ * With a null commentItem, copy and delete only log a warning; with a null viewModel, delete
+ * does. The dialog still closes in each case.
  * adapterPosition is used only to tell the view model which row to delete.
  */
 class CommentDialog(
@@ -43,27 +45,44 @@
         when (v?.id) {
             R.id.copyTv -> {
                 // 复制内容
+                if (commentItem == null) {
+                    Log.w(TAG, "copy ignored: no comment, position=$adapterPosition")
+                }
                 commentItem?.apply {
                     mContext.let {
                         ClipboardUtils.copyToClipboard(it, this.commentContent)
                     }
+                    Log.d(TAG, "copy done: commentId=${this.id}, position=$adapterPosition")
                 }
                 // Runs even when commentItem is null, so a tap on copy always closes the menu.
                 this.dismiss()
             }
             R.id.deleteTv -> {
                 // 删除
+                if (viewModel == null || commentItem == null) {
+                    Log.w(
+                        TAG,
+                        "delete ignored: hasViewModel=${viewModel != null}, " +
+                            "hasComment=${commentItem != null}, position=$adapterPosition"
+                    )
+                }
                 viewModel?.let { vm ->
                     this.commentItem?.let { cItem ->
                         ConfirmDialog2(mContext, "你确定删除该条评论吗？", "取消", "确认", true, object :
                             ConfirmCallback {
                             override fun onConfirm() {
+                                Log.i(
+                                    TAG,
+                                    "delete confirmed: commentId=${cItem.id}, " +
+                                        "position=$adapterPosition"
+                                )
                                 // Passes the row position fixed at construction together with the
                                 // comment id.
                                 vm.deleteComment(adapterPosition, cItem.id)
                             }
 
                             override fun onCancel() {
+                                Log.d(TAG, "delete cancelled: commentId=${cItem.id}")
                             }
                         }).apply {
                             this.show()
@@ -101,8 +120,19 @@
                 val userId = it.userId
                 val value =
                     AppContext.getAppViewModel().userInfo.value
-                userId == value?.id
-            } ?: false
+                val isAuthor = userId == value?.id
+                // Only the outcome is logged, never the user ids. userLoaded tells a missing user
+                // from a comment written by somebody else.
+                Log.d(
+                    TAG,
+                    "delete visible=$isAuthor, commentId=${it.id}, " +
+                        "userLoaded=${value != null}, position=$adapterPosition"
+                )
+                isAuthor
+            } ?: run {
+                Log.w(TAG, "delete hidden: no comment, position=$adapterPosition")
+                false
+            }
 
             this.visibility = if (show) View.VISIBLE else View.GONE
 
@@ -123,8 +153,15 @@
                 lp.width = (screenWidth * 0.65).toInt()
                 w.setGravity(Gravity.CENTER)
                 w.setAttributes(lp)
+                Log.d(TAG, "window sized: width=${lp.width}, screenWidth=$screenWidth")
             }
+        } else {
+            Log.w(TAG, "window not sized: dialog has no window")
         }
     }
 
+    companion object {
+        private const val TAG = "CommentDialog"
+    }
+
 }
